Decoding a mood-tracker packet crashes when the packet is shorter than its layout expects. A packet whose header has a positive count always has one record decoded, even when no whole record follows the five-byte header. A packet too short to hold the header at all crashes while the header is read. Both cases end in an index-out-of-bounds exception instead of a result. Parsing should decode only the whole records that are present. An incomplete record should yield no record. A packet too short for its header should set only cmd and leave the other fields as they were.

Every branch of parse reads a five-byte header: command, type, length, count and remainCount. It then decodes records with a do-while loop guarded by `count > 0`. Because the test sits at the bottom of the loop, the first record is read before anyone checks that the bytes exist. For types 1 and 3 that record is five bytes: a four-byte timestamp copied with System.arraycopy and a value byte at `index + 4`. For type 2 it is seven bytes: timestamp, two-byte duration and value. After the first record, the loop keeps going only while at least five or seven bytes remain. So every later record is safe, and only the first one is taken on trust.

That first unchecked record is the weakness. Take a type 1 packet that is exactly five bytes long, with count 1. It is a header with no payload, which a device may well send at the end of a transfer. The loop runs once. `System.arraycopy(data, 5, timeBytes, 0, 4)` then throws ArrayIndexOutOfBoundsException, because the source array ends at index 4. The same happens for any type 1 or type 3 packet shorter than ten bytes. For type 2, it happens for any packet shorter than twelve bytes. A ten-byte type 2 packet copies the timestamp from offsets 5 to 8 and then fails when it copies the duration from offset 9, because only one byte is left there.

The header has the same issue one level up. The null and empty check guarantees only that `data[0]` exists. The type byte at offset 1 is then read unconditionally. For types 1 to 3, so are offsets 2, 3 and 4. A two-byte packet crashes on the length read, and a three- or four-byte packet crashes on count or remainCount. Unknown types never read past offset 1. This means a two-byte packet with an unknown type already works today and only sets cmd.

Given what the class documents about itself, the wanted behaviour is clear. The number of records depends on the array length. That should mean the number of whole records present, and a missing record should give zero, not an exception. For a truncated header, the closest existing behaviour is the unknown-type path. It sets cmd and leaves everything else untouched. I will make a packet shorter than the header behave the same way.

For the records, I will turn each do-while into a plain while loop with the same remaining-bytes test: at least 5 for types 1 and 3, and at least 7 for type 2. The test then runs before every record, including the first. The loop bodies stay byte for byte the same, so every packet that decodes today still decodes to exactly the same items or batteries. For well-formed packets, the only change is when the condition is checked. The `count > 0` guard stays, so a zero count still produces an empty list without looking at the payload.

For the header, I will check the length right after cmd is read and before the type byte is touched. I will introduce a constant for the five-byte header length, so the check does not carry a bare number. A packet shorter than that returns with only cmd assigned. The check must come before the type read: a one-byte packet would otherwise still crash on `data[1]`.

I also considered capping the loops at `count` records. The header clearly carries a count, and a padded packet would then stop decoding early. I am not doing that here. The field comment on count states that count is only compared with zero. The record count is defined by the array length, and callers probably rely on getting every whole record. Changing that would alter results for packets that parse cleanly today. That is a different question from not crashing on short ones. This fix stays limited to inputs that currently throw.

Another option is to wrap the body in a try/catch for the index exception. I reject it. That would hide the cause, and a packet with a short first record could still leave items half rebuilt. Checking lengths up front keeps parse free of exceptions and makes the outcome for each packet length easy to predict.

Here are two worked examples. First, a type 1 packet of five bytes, with count 1. Today it throws from arraycopy. Afterwards, items is a fresh empty list, length, count and remainCount hold the header values, and batteries is untouched. Second, a type 2 packet of nineteen bytes with a positive count. Today it yields records at offsets 5 and 12 and stops with index at 19. Afterwards it yields the same two records. The first loop test sees 14 bytes left, the second sees 7, and the third sees 0 and stops. A three-byte type 3 packet used to throw on the count read. Now it sets cmd and leaves batteries as they were.

The comments have to follow the code. The class header comment should say that only whole records are decoded and that a packet shorter than the header sets only cmd. The comment in parse about null, empty and unknown types should mention short packets too. The type 1 loop comment currently says that at least one record is decoded once count is positive. That becomes false, so it will say that records are decoded only while a whole record remains, and it keeps the 15-byte example. The type 2 comment about needing seven bytes moves to the loop head. The field comment on count stays true. I will only add that the records read are whole ones.

Tests should pin these cases down for each type. A header-only packet with a positive count gives an empty list. A packet with one whole record plus a few trailing bytes gives exactly one record. The existing 15-byte type 1 and 19-byte type 2 examples keep their two records with unchanged time, value and duration. Packets of one to four bytes leave length, count, remainCount, items and batteries unchanged and update only cmd. A test should also confirm that a zero count still gives an empty list even when the payload holds whole records.

None of this changes how the bytes are interpreted. Byte order, field positions and the way the value and duration are converted stay as they are. So stored data and the device protocol are unaffected.

@@ -3,6 +3,8 @@
  * layout from the type byte at offset 1. All three layouts share a five-byte header (command,
  * type, length, count, remainCount), and records start at offset 5. Types 1 and 2 rebuild only
  * items and type 3 only batteries, so the other list keeps whatever it held before parse.
+ * Only whole records are decoded, so a packet that ends inside a record simply yields fewer
+ * records, and a packet too short for the header sets only cmd.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -13,8 +15,13 @@
 
 public class ATMoodSummary extends ATDeviceData {
     /**
+     * Bytes taken by the command, type, length, count and remainCount header.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
      * parse only checks this header value against zero; the number of records read depends on the
-     * array length.
+     * array length, counting only whole records.
      */
     private int count;
     private int remainCount;
@@ -46,11 +53,14 @@
 
     @Override
     public void parse(byte[] data) {
-        // Null or empty input leaves every field as it was; a type other than 1, 2 or 3 sets only
-        // cmd.
+        // Null or empty input leaves every field as it was; a packet shorter than the header or a
+        // type other than 1, 2 or 3 sets only cmd.
         if (data != null && data.length != 0) {
             int index = 0;
             this.cmd = toUnsignedInt(data[index++]);
+            if (data.length < HEADER_LENGTH) {
+                return;
+            }
             int type = toUnsignedInt(data[index++]);
             // Type 1 records are five bytes: a four-byte timestamp followed by one value byte.
             if (type == 1) {
@@ -59,10 +69,10 @@
                 this.remainCount = toUnsignedInt(data[index++]);
                 items = new ArrayList<>();
                 if (count > 0) {
-                    // Once count is positive, at least one record is decoded, and the loop goes on
-                    // while five bytes remain: a 15-byte packet yields records at offsets 5 and 10
-                    // and stops with index at 15.
-                    do {
+                    // Once count is positive, records are decoded only while a whole five-byte
+                    // record remains: a 15-byte packet yields records at offsets 5 and 10 and
+                    // stops with index at 15, and a header-only packet yields none.
+                    while ((data.length - index) >= 5) {
                         byte[] timeBytes = new byte[4];
                         System.arraycopy(data, index, timeBytes, 0, 4);
                         int value = toUnsignedInt(data[index + 4]);
@@ -70,7 +80,7 @@
                         ATMoodItem item = new ATMoodItem(time, value);
                         items.add(item);
                         index += 5;
-                    } while ((data.length - index) >= 5);
+                    }
                 }
             } else if (type == 2) {
                 // Type 2 records are seven bytes: a timestamp, a two-byte duration passed to
@@ -80,7 +90,9 @@
                 this.remainCount = toUnsignedInt(data[index++]);
                 items = new ArrayList<>();
                 if (count > 0) {
-                    do {
+                    // Each record needs seven bytes left, so a 19-byte packet yields records at
+                    // offsets 5 and 12 and stops at 19, and a packet shorter than 12 yields none.
+                    while ((data.length - index) >= 7) {
                         byte[] timeBytes = new byte[4];
                         System.arraycopy(data, index, timeBytes, 0, 4);
                         index += 4;
@@ -92,10 +104,8 @@
                         ATMoodItem item = new ATMoodItem(time, value);
                         item.setDurationTime(ByteUtils.bytesToInt(timeBytes2));
                         items.add(item);
-                        // The loop needs seven bytes left, so a 19-byte packet yields records at
-                        // offsets 5 and 12 and stops at 19.
                         index += 1;
-                    } while ((data.length - index) >= 7);
+                    }
                 }
             } else if (type == 3) {
                 // Type 3 reuses the five-byte layout of type 1 but fills batteries.
@@ -104,7 +114,7 @@
                 this.remainCount = toUnsignedInt(data[index++]);
                 batteries = new ArrayList<>();
                 if (count > 0) {
-                    do {
+                    while ((data.length - index) >= 5) {
                         byte[] timeBytes = new byte[4];
                         System.arraycopy(data, index, timeBytes, 0, 4);
                         int value = toUnsignedInt(data[index + 4]);
@@ -112,7 +122,7 @@
                         ATMoodBattery battery = new ATMoodBattery(time, value);
                         batteries.add(battery);
                         index += 5;
-                    } while ((data.length - index) >= 5);
+                    }
                 }
             }
         }
